Several navigation commands give up or fall back without saying so in the log. Today the log shows only that a command was called, never what came of it. Choosing or cancelling a dynamic route, playing the manual voice, hiding the big picture, showing the road-condition view and allowing voice assist can all be ignored silently. Bridge and main-road switches never log whether they worked or what bridge type followed. The illegal-parking click does not log the order stage or the detail it reports. Support needs the log to explain these outcomes.

Every public command in this class starts with an entry line such as "DiDiNavigation: chooseDynamicRoute ()". Many then leave through an early `return`, or take a branch whose result goes only to the tracker. Someone reading a session log sees that the command was called, but not whether it did anything. The comments in the class admit this: without an adapter a call gives a default, and without a view it is a no-op. What the log lacks is the line that tells those cases apart from a real action.

The dynamic route pair is the clearest case. `chooseDynamicRoute` and `cancelDynamicRoute` both guard with `adapter == null || !isDynamicRouteAvailable()` and return without comment. These commands come from the user, so "the user tapped accept and nothing happened" is the question support will ask. Two different reasons lead to the same silence. I want the log to say which one it was. The two methods share their guard, so I move it into one private helper, `canHandleDynamicRoute(String action)`. It checks the adapter first and only then asks `isDynamicRouteAvailable()`. That keeps the short-circuit order of the current condition, so availability is never queried without an adapter. When a route is accepted or declined, I also log that route state 2 was set. That state change is the only effect on this class, and today it is invisible.

Take an example with an adapter present and no dynamic route on offer. Today `chooseDynamicRoute()` logs only its entry line, returns, and nothing is tracked. Afterwards it logs the entry line and then "chooseDynamicRoute skipped: no dynamic route on offer". It still returns with no adapter call, no route state change and no "6_2" event. With a route on offer, the adapter call, `setRouteState(2)` and the "6_2" event happen in the same order as before, with a log line before the tracker call.

`playManualVoice` hides two outcomes. If the adapter is missing it returns quietly. If the adapter says the voice did not play, the tracker simply does not fire. I keep the adapter result in a local `played`, log it together with the order id, and then branch on the local. The adapter is still called exactly once, and the tracker still fires only when `played` is true. For the missing adapter I add a skip line before the existing return.

The bridge and main-road switches need result logging more than skip logging. Both methods accept any integer. An unknown type falls through `default`, switches nothing and returns false. Yet `switchBridge` still tracks it as "1", and `switchMainRoad` still tracks it and fires "10_3". In the `default` branches I log that the type was unknown and nothing was switched. After the switch I log the type, the `flow` result and the raw bridge type. Today the raw bridge type is read inline as `adapter.getBridgeType() != 0`. To log it I store the value in a local `bridgeType` and derive `isInBridge` from that local. This keeps `getBridgeType()` to a single call, so the adapter sees no extra query. The tracking calls get exactly the same arguments as before.

For example, `switchBridge(3)` with an adapter whose bridge type is 1 behaves like this today: it logs the entry line, returns false, and tracks "1" with `isInBridge` true. Afterwards the same call also logs "switchBridge: unknown type 3, nothing switched" and "switchBridge result: type=3, switched=false, bridgeType=1". The return value and the tracking are unchanged. `switchMainRoad(1)` with a successful switch now ends with "switchMainRoad result: type=1, switched=true, bridgeType=…", so it becomes clear whether the main road was taken.

`clickIllegalParkingView` sends `lastStatDetail` once and then clears it, so a second click reports an empty detail. That is intended, but it only shows up in the tracking backend and never in the local log. The class already has a private `getOrderPhase()` that maps the stored stage to "pickup", "trip" or "unknown". Nothing uses it yet, and a diagnostic line is the obvious place for it. Before the flag is reset, I log the previous `illegalParkingClicked` value, whether a view exists, the numeric stage with its phase label, and the detail about to be sent. I also add an `else` to the `navView != null` check, so a click with no view says that the hint was not hidden. The existing comment still holds, because the flag and the hint are still reset before tracking.

`hideBigPicture` without a view is documented as a no-op that leaves the base big-picture flag alone. I add one line to that early return that says so. It is worth having because the caller probably expects the big picture to go away, and the flag staying unchanged can explain odd behaviour later.

The remaining silent path sits in the road-condition section, which uses the four-space indentation and `NavLog.info` throughout. I follow that style there, and keep `NavLog.log` and the two-space style in the upper half of the class. `showRoadConditionView` can stop at a missing navigation view or at a missing road-condition view, and each stop now gets its own line. `setIsAllowVoiceAssist` is the more serious case. Without a navigation view it does not even store the flag. So a later `isAllowVoiceAssist()` keeps returning the old value, unless a `voiceAssistSupport` overrides it. The skip line therefore records the requested value and the stored flag that stays in place. Reading that stored flag is only a field access and changes nothing. `setIsAllowVoiceAssist` also calls `showRoadConditionView(true)`, so its normal path now leaves a trail as well.

I considered giving the silent adapter-null paths of `switchBridge` and `switchMainRoad` the same treatment. I leave them alone for now: those returns answer false, and the caller can see that. I also considered adding a guard and log to `getNextBroadcast`, which dereferences `adapter` without a check. But any guard there would turn a failure into a return value and change behaviour, and this task is about visibility only. `onReceiveSettingsChanged` has the same silent guards as `showRoadConditionView`. It is a broadcast reaction rather than a user command, so I leave it as it is.

No public signature changes. `canHandleDynamicRoute` is private, and no caller needs to know about it. No return value, exception, tracked event, tracked argument or field value changes. The only additions are log lines, one private helper and three local variables that hold values already computed once. Other parts of the program log through `NavLog` with the same "DiDiNavigation:" prefix for entry lines. I keep that prefix only on entry lines, and give result and skip lines the method name with a colon or a short verb. That keeps entries and outcomes easy to tell apart.

A test should drive `chooseDynamicRoute` and `cancelDynamicRoute` with a null adapter. It should check that `isDynamicRouteAvailable` is never consulted and that neither the adapter call nor the route state change happens. With an adapter present and no route on offer, the same should hold. A `switchBridge` test with types 1, 2 and 3 should check that `getBridgeType()` is called exactly once per call, and that the tracked type strings stay "2", "1" and "1". For `playManualVoice`, a test should check that the adapter is called once and the tracker fires only when the adapter returns true. A test of two illegal-parking clicks should check that the second click still tracks an empty detail.

Edge cases are few. `lastStatDetail` starts as an empty string and is never set to null in these lines, so concatenating it is safe. `getOrderPhase()` handles any integer. Logging `orderId` before `setOrderId` prints the empty default, which is itself useful, since it shows the order id was never set.

@@ -250,10 +250,13 @@
   public void playManualVoice() {
     NavLog.log(TAG, "DiDiNavigation: playManualVoice ()");
     if (adapter == null) {
+      NavLog.log(TAG, "playManualVoice skipped: adapter is null");
       return;
     }
     // The tracker fires only when the adapter reports that the voice actually played.
-    if (adapter.playManualVoice()) {
+    boolean played = adapter.playManualVoice();
+    NavLog.log(TAG, "playManualVoice: played=" + played + ", orderId=" + orderId);
+    if (played) {
       NavTracker.trackManualVoice(orderId);
     }
   }
@@ -266,9 +269,13 @@
     NavLog.log(TAG, "DiDiNavigation: clickIllegalParkingView ()");
     // The clicked flag and the hint view are reset before tracking, so the click is handled even
     // if tracking fails to send.
+    NavLog.log(TAG, "clickIllegalParkingView: pending=" + illegalParkingClicked + ", hasView=" + (navView != null)
+        + ", stage=" + noParkCount + "(" + getOrderPhase() + "), detail=" + lastStatDetail);
     illegalParkingClicked = false;
     if (navView != null) {
       navView.hideIllegalParkingView();
+    } else {
+      NavLog.log(TAG, "clickIllegalParkingView: no nav view, illegal parking hint not hidden");
     }
     // Sends the pending stat detail with the fixed "init" tag, then empties it so a repeated click
     // reports an empty detail.
@@ -293,6 +300,7 @@
     NavLog.log(TAG, "DiDiNavigation: hideBigPicture ()");
     // Without a view this is a no-op, and the base big-picture flag stays unchanged.
     if (navView == null) {
+      NavLog.log(TAG, "hideBigPicture skipped: no nav view, big picture flag unchanged");
       return;
     }
     navView.hideBigPicture(true);
@@ -307,12 +315,29 @@
     NavLog.log(TAG, "DiDiNavigation: chooseDynamicRoute ()");
     // Does nothing unless a dynamic route is currently on offer. Accepting and declining both set
     // route state 2 and differ only in the adapter flag and the tracked event.
-    if (adapter == null || !isDynamicRouteAvailable()) {
+    if (!canHandleDynamicRoute("chooseDynamicRoute")) {
       return;
     }
     adapter.chooseDynamicRoute(true);
     setRouteState(2);
+    NavLog.log(TAG, "chooseDynamicRoute: accepted, routeState=2");
     NavTracker.trackEvent("6_2");
+  }
+
+  /**
+   * Logs why a dynamic route command is ignored. The adapter is checked before asking whether a
+   * dynamic route is on offer, so availability is never queried without an adapter.
+   */
+  private boolean canHandleDynamicRoute(String action) {
+    if (adapter == null) {
+      NavLog.log(TAG, action + " skipped: adapter is null");
+      return false;
+    }
+    if (!isDynamicRouteAvailable()) {
+      NavLog.log(TAG, action + " skipped: no dynamic route on offer");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -321,11 +346,12 @@
   @Override
   public void cancelDynamicRoute() {
     NavLog.log(TAG, "DiDiNavigation: cancelDynamicRoute ()");
-    if (adapter == null || !isDynamicRouteAvailable()) {
+    if (!canHandleDynamicRoute("cancelDynamicRoute")) {
       return;
     }
     adapter.chooseDynamicRoute(false);
     setRouteState(2);
+    NavLog.log(TAG, "cancelDynamicRoute: declined, routeState=2");
     NavTracker.trackEvent("6_3");
   }
 
@@ -379,11 +405,14 @@
         flow = adapter.switchRoadType(NavigationAdapter.RoadType.DOWNSTAIRS);
         break;
       default:
+        NavLog.log(TAG, "switchBridge: unknown type " + mOttype + ", nothing switched");
         break;
     }
     // The bridge type is read after the switch attempt, so tracking reflects the state after the
     // switch. Any nonzero type counts as on a bridge.
-    boolean isInBridge = adapter.getBridgeType() != 0;
+    int bridgeType = adapter.getBridgeType();
+    boolean isInBridge = bridgeType != 0;
+    NavLog.log(TAG, "switchBridge result: type=" + mOttype + ", switched=" + flow + ", bridgeType=" + bridgeType);
     // Type 1 is tracked as "2", and every other type, including unknown ones, is tracked as "1".
     NavTracker.trackSwitchBridge(orderId, getRouteInfo(), context, mOttype == 1 ? "2" : "1", isInBridge);
     return flow;
@@ -414,9 +443,12 @@
       }
       break;
       default:
+        NavLog.log(TAG, "switchMainRoad: unknown type " + mOttype + ", nothing switched");
         break;
     }
-    boolean isInBridge = adapter.getBridgeType() != 0;
+    int bridgeType = adapter.getBridgeType();
+    boolean isInBridge = bridgeType != 0;
+    NavLog.log(TAG, "switchMainRoad result: type=" + mOttype + ", switched=" + flow + ", bridgeType=" + bridgeType);
     // The raw type is tracked as a string, and event "10_3" fires even when no switch happened.
     NavTracker.trackSwitchMainRoad(String.valueOf(mOttype), orderId, isInBridge);
     NavTracker.trackEvent("10_3");
@@ -478,6 +510,8 @@
                 "DiDiNavigation: showRoadConditionView (" + show + ")");
         // Silently ignored when either the navigation view or its road-condition view is absent.
         if (navigationView == null) {
+            NavLog.info(TAG,
+                    "showRoadConditionView (" + show + ") skipped: no navigation view");
             return;
         }
         RoadConditionView roadConditionView = navigationView.getRoadConditionView();
@@ -487,6 +521,9 @@
             } else {
                 roadConditionView.hide();
             }
+        } else {
+            NavLog.info(TAG,
+                    "showRoadConditionView (" + show + ") skipped: no road condition view");
         }
     }
 
@@ -497,6 +534,9 @@
         // Without a navigation view the flag is not stored either, so isAllowVoiceAssist keeps its
         // old answer.
         if (navigationView == null) {
+            NavLog.info(TAG,
+                    "setIsAllowVoiceAssist (" + b + ") dropped: no navigation view, stored flag stays "
+                            + allowVoiceAssist);
             return;
         }
         allowVoiceAssist = b;
